Every flush packs everything in the queue into a single upload. For a sink built with a large capacity, that means one very large request after a busy period, and a single failed send loses the whole drained backlog. There is no way to cap how many events go into one upload. I want an optional per-upload limit, set when the sink is created, so a large flush goes out as several smaller uploads. Sinks created the way they are today must keep sending exactly one upload per non-empty flush.

Right now `flush` checks `queue.isEmpty()`. If the queue holds anything, it calls `drainQueue()`, which polls until it gets null. It then builds one `Trace` from the whole list, with the header coming from `TraceMetaConverter.convert(meta)`, and passes that to `transport.sendTraces`. So the number of events in one upload is bounded only by the queue capacity, the `size` handed to the constructor. One caller builds the sink with 16, the tests use 4, 1 and 2, and the package-private path gets `DEFAULT_CAPACITY` of 256. Nothing stops a user from asking for tens of thousands, and every flush then produces one request of that size.

Size is one problem with a single upload. Loss on failure is the other. The existing comment says so directly: if sending fails, the drained events are already out of the queue and are not restored. With everything in one trace, a single failed send throws away the entire backlog. If the backlog were split, an early failure would only lose the batch being sent. `sendTraces` throwing out of the loop would leave every event not yet drained sitting in the queue for the next flush.

So the feature is a maximum batch size, fixed at construction. I want it set once rather than passed to each `flush`, because `flush` is an override of `Sink` with no arguments, and changing that signature would ripple into the interface. A per-sink setting also matches how `size` already works: both describe the shape of this sink's traffic.

For the API, I'll add a public four-argument constructor next to the existing public `(env, meta, size)` one, plus a matching package-private `(Uploader, meta, size, maxBatchSize)` constructor that does the real work. The existing three-argument constructors delegate with a "no limit" value. I'll give that value a named constant equal to `Integer.MAX_VALUE` so the intent is readable. The existing `(env, meta)` constructor already goes through `(env, meta, size)`, so it picks up the default for free. A limit below 1 makes no sense, because a batch of zero events would never make progress. The worker constructor therefore throws `IllegalArgumentException` for it, the same kind of exception the `ArrayBlockingQueue` already throws for a bad `size`.

`drainQueue` gains a `limit` parameter and stops after taking that many events or on the first null poll, whichever comes first. It keeps polling one event at a time rather than copying and clearing. The point of the existing comment still holds: an event offered during the loop is either taken whole or left for later. The only difference is that "later" may now be the next batch in the same flush.

`flush` becomes a loop. It records the queue size at the start in `pending`, which it also uses for the existing debug line, and then repeats: drain up to `maxBatchSize`, build a `Trace` with the converted meta, send it, subtract the batch size from `pending`. It keeps going while the last batch came back full and `pending` is still positive. The "batch was full" condition is what keeps today's behaviour intact. With the default limit no batch can ever hold `Integer.MAX_VALUE` events, so the loop always runs exactly once, and that one pass is the old drain-until-null followed by one send. `TraceMetaConverter.convert(meta)` now runs once per batch instead of once per flush. I'll reword its comment to match. Hoisting it out of the loop would mean naming its return type, and I would rather not depend on that here.

The `pending > 0` condition bounds the flush. Offers are allowed to keep arriving during a flush, since only `flush` is synchronized. If the loop only stopped on a short batch, a steady producer could keep every batch full and the flush would never return. Counting down from the starting size means the loop stops once at least as many events have gone out as were queued when the flush began. Anything newer waits for the next call.

This also rules out sending an empty trace. No other method removes from the queue, because `offer` only adds and `contains` and `size` only read. So while `pending` is positive, at least that many of the original events are still queued, and the next drain cannot come back empty. When the starting size is an exact multiple of the limit, the last full batch drives `pending` to zero and the loop ends without a trailing empty upload.

Take capacity 16 with 12 events queued. Today the flush sends one `Trace` holding 12 events. With a limit of 5, it drains 5 (`pending` becomes 7, the batch is full, keep going), then 5 (`pending` 2, full, keep going), then 2 (short, stop). That is three `sendTraces` calls of 5, 5 and 2 in queue order. With 10 events and a limit of 5, the batches are 5 and 5 and `pending` reaches 0 after the second, so exactly two uploads go out. If the second send throws in the 12-event case, the first 5 have already been sent, the second 5 are lost as before, and the last 2 stay in the queue, so `size()` reports 2 afterwards.

The header comment says a flush drains the queue "into one trace object", which stops being true once a limit is set. I'll rewrite it to say a flush sends one trace per batch, with a single trace when no limit is given. I'll also rewrite the failure comment in `flush` to say what now stays queued. The empty-queue branch, the `offer` logic and the capacity handling stay exactly as they are. Every existing caller uses the three-argument public constructor, so each one still gets a single upload per flush.

Tests should pin down the split. Using the package-private constructor with a recording `Uploader`, a capacity of 16 and a limit of 5, twelve offered events should produce three traces of 5, 5 and 2 in offer order. Ten events should produce exactly two. A sink without a limit should still produce one trace per flush. A test where the uploader throws on the second call should check that the undrained remainder is still reported by `size()`. Finally, constructing with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Buffers trace events in a fixed-capacity queue and, on flush, drains them into one trace object
- * tagged with converted metadata and sends it through an uploader. Producers may call offer from
+ * Buffers trace events in a fixed-capacity queue and, on flush, drains them into trace objects
+ * tagged with converted metadata and sends them through an uploader, one trace per batch of at most
+ * the configured batch size (a single trace when no limit is given). Producers may call offer from
  * any thread; a full queue rejects the event instead of blocking or growing. flush is synchronized
  * so two flushes never split one drain, while offers can keep arriving during it.
  */
@@ -32,12 +33,25 @@
      * Capacity used by the package-private constructor that takes no size.
      */
     private static final int DEFAULT_CAPACITY = 256;
+    /**
+     * Batch size used by the constructors that take no batch size: every flush sends one trace.
+     */
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
     private final Uploader transport;
     private final AnalyticsMeta meta;
     private final Queue<TraceEvent> queue;
+    private final int maxBatchSize;
 
     public BatchSink(AnalyticsEnvironment env, AnalyticsMeta meta, int size) {
-        this(new HttpUploader(env), meta, size);
+        this(env, meta, size, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a sink that sends at most {@code maxBatchSize} events per upload; a flush of more
+     * events than that is split into several uploads, in queue order.
+     */
+    public BatchSink(AnalyticsEnvironment env, AnalyticsMeta meta, int size, int maxBatchSize) {
+        this(new HttpUploader(env), meta, size, maxBatchSize);
     }
 
     BatchSink(AnalyticsEnvironment env, AnalyticsMeta meta) {
@@ -45,8 +59,16 @@
     }
 
     BatchSink(Uploader transport, AnalyticsMeta meta, int size) {
+        this(transport, meta, size, NO_BATCH_LIMIT);
+    }
+
+    BatchSink(Uploader transport, AnalyticsMeta meta, int size, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
         this.transport = transport;
         this.meta = meta;
+        this.maxBatchSize = maxBatchSize;
         // ArrayBlockingQueue needs a size of at least 1; zero or a negative size throws
         // IllegalArgumentException here.
         this.queue = new ArrayBlockingQueue<>(size);
@@ -80,27 +102,36 @@
         if (queue.isEmpty()) {
             logger.debug("Flushing empty traces");
         } else {
-            logger.debug("Flushing traces of size {}", queue.size());
-            List<TraceEvent> traces = drainQueue();
-            // TraceMetaConverter runs on every non-empty flush to turn the sink's fixed meta into
-            // the trace header.
-            Trace multiTrace = Trace.builder()
-                    .meta(TraceMetaConverter.convert(meta)).traces(traces)
-                    .build();
-            // If sending fails, the drained events are already out of the queue and are not
-            // restored.
-            transport.sendTraces(multiTrace);
+            int pending = queue.size();
+            logger.debug("Flushing traces of size {}", pending);
+            List<TraceEvent> traces;
+            // Stops after a short batch, or once as many events as were queued at the start have
+            // been sent, so producers offering during the flush cannot keep it running forever.
+            do {
+                traces = drainQueue(maxBatchSize);
+                // TraceMetaConverter runs on every uploaded batch to turn the sink's fixed meta into
+                // the trace header.
+                Trace multiTrace = Trace.builder()
+                        .meta(TraceMetaConverter.convert(meta)).traces(traces)
+                        .build();
+                // If sending fails, this batch is already out of the queue and is not restored;
+                // events not yet drained stay queued for the next flush.
+                transport.sendTraces(multiTrace);
+                pending -= traces.size();
+            } while (traces.size() == maxBatchSize && pending > 0);
         }
     }
 
-    private List<TraceEvent> drainQueue() {
+    private List<TraceEvent> drainQueue(int limit) {
         List<TraceEvent> listOfTraces = new ArrayList<>();
-        // Polls until null instead of copying and clearing, so an event added during the loop is
-        // either taken now or left whole for the next flush.
-        TraceEvent trace = queue.poll();
-        while(trace != null) {
+        // Polls until null or until limit events are taken instead of copying and clearing, so an
+        // event added during the loop is either taken now or left whole for a later batch or flush.
+        while (listOfTraces.size() < limit) {
+            TraceEvent trace = queue.poll();
+            if (trace == null) {
+                break;
+            }
             listOfTraces.add(trace);
-            trace = queue.poll();
         }
         return listOfTraces;
     }
